A websocket descriptor cannot say which subprotocols its endpoint offers. The server endpoint config is built from only the class and the path, so it always carries an empty subprotocol list. Subprotocols declared on the class's ServerEndpoint annotation are also lost, because only the annotation's presence is checked. Clients that ask for a subprotocol therefore never get one agreed.

Descriptors should accept an optional comma-separated `subprotocols` setting. When that setting is absent, the built config should fall back to the annotation's subprotocols, in the same way the path already falls back to the annotation's value.

Today `Abstract.build` checks the path and the class, looks up the `ServerEndpoint` annotation and creates the config with `ServerEndpointConfig.Builder.create(clazz, path).build()`. Its comment says so directly: only the annotation's presence matters, and its own value is ignored. Nothing is ever passed to the builder's `subprotocols` step, so every config this descriptor produces reports an empty list from `getSubprotocols()`.

For a config registered this way, the container most likely negotiates the handshake from the config and not from the annotation. So a class declaring `subprotocols = {"v1"}` loses that declaration once it goes through a descriptor. There is also no property in `Default.configure` through which a deployment could state subprotocols itself. Both gaps have one cause: the descriptor has no notion of subprotocols at all.

I want the descriptor to carry a list of subprotocols. `Abstract` gets a field initialised to an empty `ArrayList`, a getter, and a setter that copies the incoming list and treats null as empty. The setter mirrors the existing `setPath` and `setEndpointClass`, so code building descriptors programmatically has the same reach as XML or properties. I keep the getter on `Abstract` and do not add it to the `WSDescriptor` interface. Adding an abstract method there would break any other implementor elsewhere in the program. The interface's three methods stay exactly as they are.

`build` then chooses which list to hand to the builder. If the descriptor's list is null or empty, it uses `Arrays.asList(anno.subprotocols())`. Otherwise it uses the configured list. Either way the result goes through `.subprotocols(protocols)` before `.build()`. The fallback belongs in `build`, not in `Default.configure`, for a reason. `build` already holds the annotation, and the fallback should apply to every subclass of `Abstract`, including any that never go through `configure`. The path fallback lives in `configure`, but it has to: `build` rejects an empty path before the annotation is read. Subprotocols have no such check, so nothing forces the same placement. The comment above the annotation lookup becomes false as written, so I reword it. The path is still ignored, and the subprotocols are used only when the descriptor has none of its own.

In `Default.configure(Properties)` I read `subprotocols` with the same `PropertiesConstants.getString(properties, ..., "", true)` call used for `path` and `class`. A small helper parses the result. It splits on commas with `StringUtils.split(value, ',')`, trims every name, and drops names that end up empty. Commons Lang is already imported here, and its `split` returns null for null input and skips adjacent separators. The helper still guards the null array and the whitespace-only names, so `" , chat ,"` yields just `chat`. I place the assignment right after the class is loaded, next to the other property reads. `configure(Element, Properties)` calls `configure(props)` first, so XML descriptors pick the attribute up with no further change there.

One thing I decide deliberately: `configure` always assigns the parsed list, so a missing property resets the list to empty. That matches how `path` is overwritten with `""` before its fallback applies. It also means reconfiguring a descriptor never keeps stale subprotocols. Because an empty list means "use the annotation", a reset never removes what the class itself declares.

Take `path="/chat"`, `subprotocols="chat, superchat"` and the default class. Today `build` returns a config whose `getSubprotocols()` is empty. With the new code it returns `[chat, superchat]`, in that order, because the builder receives the parsed list. Now take a descriptor with no `subprotocols` property whose class is annotated `@ServerEndpoint(value="/v", subprotocols={"v1","v2"})`. Today the config reports an empty list. Afterwards it reports `[v1, v2]`. For the default `WSEndpointImpl`, whose annotation probably declares no subprotocols, the result stays an empty list, exactly as now.

Callers will notice the second example. A class that already declares subprotocols starts offering them during the handshake once it is registered through a descriptor. That is the intent, and the task states it. No other outcome of `build` moves. The null returns for a bad path, a null class and a missing annotation come before the new lines and keep their log messages and order. `onBuild` still runs on the finished config, so the five event logiclets are stored under the same user-property keys as before.

Other approaches suggest themselves. The annotation's value could be merged with the configured list instead of serving only as a fallback. But a union would make it impossible for a deployment to narrow what the class offers, and a fallback matches how the path already behaves. Parsing could instead go through some list-typed accessor on `Properties`. I do not see one used in this file, though, and a comma-separated string is the simplest format for an XML attribute.

Only the import block needs touching beyond these places. `ArrayList`, `Arrays` and `List` from `java.util` are new here. The field default, the setter copy and the helper use `ArrayList`. The annotation fallback uses `Arrays`. The field, accessors, helper and `build` use `List`.

I do not change the default of the `clazz` field, the `path` handling, `loadClass` or the logiclet handling. The `dftClass` in the naming code that refers to `WSDescriptor.Default` keeps working: the class name and its no-argument construction are untouched. The `Inner` loader typed on `WSDescriptor` still sees the same interface.

A test should pin down several cases. Parsing `"chat, superchat"`, `" , chat ,"`, `""` and null gives `[chat, superchat]`, `[chat]`, an empty list and an empty list. A built config carries the configured list when one is set. It carries the annotation's list when none is set. Setting both prefers the descriptor's list. Calling `setSubprotocols(null)` followed by `build()` yields the annotation's subprotocols and does not throw.

@@ -22,6 +22,10 @@
 import jakarta.websocket.server.ServerEndpoint;
 import jakarta.websocket.server.ServerEndpointConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,12 @@
          */
         protected Class<?> clazz = WSEndpointImpl.class;
         
+        /**
+         * Subprotocols the endpoint offers during the handshake. When left empty, build falls back
+         * to the subprotocols declared on the class's ServerEndpoint annotation.
+         */
+        protected List<String> subprotocols = new ArrayList<String>();
+        
         @Override
         public String getPath() {
             return path;
@@ -85,6 +95,20 @@
 
         public void setEndpointClass(Class<?> clazz) {
             this.clazz = clazz;
+        }
+        
+        /**
+         * The subprotocols configured on this descriptor, empty when none are configured.
+         */
+        public List<String> getSubprotocols() {
+            return subprotocols;
+        }
+        
+        /**
+         * A null list is treated as no subprotocols, so build uses the annotation's ones.
+         */
+        public void setSubprotocols(List<String> subprotocols) {
+            this.subprotocols = subprotocols == null ? new ArrayList<String>() : new ArrayList<String>(subprotocols);
         }
 
         /**
@@ -105,15 +129,22 @@
                 return null;
             }
             
-            // Only the annotation's presence is checked; its own value is ignored here, and the
-            // descriptor path passed to the builder is what the config carries.
+            // The annotation must be present; its path value is ignored here, and the descriptor
+            // path passed to the builder is what the config carries. Its subprotocols are used
+            // only when the descriptor configures none of its own.
             ServerEndpoint anno = clazz.getAnnotation(ServerEndpoint.class);
             if (anno == null){
                 LOG.error("Websocket endpoint class must be assignable from Endpoint class or be annotated as ServerEndpoint class");
                 return null;
             }
             
-            ServerEndpointConfig baseConfig = ServerEndpointConfig.Builder.create(clazz, path).build();
+            List<String> protocols = subprotocols;
+            if (protocols == null || protocols.isEmpty()){
+                protocols = Arrays.asList(anno.subprotocols());
+            }
+            
+            ServerEndpointConfig baseConfig = ServerEndpointConfig.Builder.create(clazz, path)
+                    .subprotocols(protocols).build();
             // Runs after the config exists so that subclasses can write into its user properties
             // before it is returned.
             onBuild(baseConfig);
@@ -145,7 +176,9 @@
         /**
          * The current class is passed as the fallback, so an empty or unloadable class name keeps
          * the existing class. For example, with no path and no class set, clazz stays
-         * WSEndpointImpl and path becomes its annotation value "/ws".
+         * WSEndpointImpl and path becomes its annotation value "/ws". The optional "subprotocols"
+         * property is a comma separated list; when it is absent the list is reset to empty and
+         * build falls back to the annotation's subprotocols.
          */
         @Override
         public void configure(Properties properties) {
@@ -153,6 +186,8 @@
             this.path = PropertiesConstants.getString(properties, "path","",true);
             
             this.clazz = loadClass(PropertiesConstants.getString(properties, "class","",true), this.clazz);
+            
+            this.subprotocols = parseSubprotocols(PropertiesConstants.getString(properties, "subprotocols","",true));
             
             if(StringUtils.isEmpty(this.path) && this.clazz!=null){
                 ServerEndpoint anno = this.clazz.getAnnotation(ServerEndpoint.class);
@@ -220,5 +255,23 @@
         protected void addEventLogiclet(ServerEndpointConfig config,String event,Logiclet logiclet) {
             config.getUserProperties().put(event,logiclet);
         }
+        
+        /**
+         * Splits a comma separated list of subprotocol names, trimming each name and dropping
+         * empty ones, so "chat, superchat" gives [chat, superchat] and "" gives an empty list.
+         */
+        protected List<String> parseSubprotocols(String value) {
+            List<String> result = new ArrayList<String>();
+            String[] names = StringUtils.split(value, ',');
+            if (names != null){
+                for (String name : names){
+                    String trimmed = StringUtils.trim(name);
+                    if (StringUtils.isNotEmpty(trimmed)){
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
